The unsettled rows' CSV export ends with one totals line that sums total, paid and remaining over every row, whatever its kind. Someone who wants to know how much is still open for a single kind has to filter the file and add the figures up by hand. Let a caller ask for a subtotal line for each kind that has rows, placed before the grand total and carrying the kind's name, in a fixed order. Exports that do not ask for subtotals must produce exactly the same text as today, and existing callers must keep compiling unchanged.

The type 5 branch builds its CSV text in a buildList: the header, one line per row, then a single totals line. That last line puts totalLabel in the first cell, leaves the next three cells empty, and fills the three amount cells with rows.sumOf over total, paid and remaining. The sums run over the whole list, so amounts of different kinds are mixed into one figure and the file never says how that figure splits up.

The information needed for a breakdown is already in the branch. Each row has a kind, and names maps an UnsettledKind to the text shown for it. So the task needs no new data, no new text resource and no extra loading. What is missing is only a way to ask for the breakdown, and the code that writes it.

It has to be something a caller asks for, not the new default. The text goes to onExport, and whoever receives the file may have a spreadsheet that expects exactly one totals line at the end. I therefore add a Boolean, subtotalsByKind, which is false in the private constructor. When it is false, the subtotal block is skipped and the lines written are the same as now.

The public entry point needs some care, because UnsettledComposables is Java and builds this task with eight arguments, the last one a null continuation. A Kotlin default value on that constructor alone would not give Java a shorter form. I keep the eight-parameter constructor as it is for callers and add a second one with nine parameters, where the new Boolean stands just before completion, so that the continuation stays last.

The old constructor then delegates to the new one and passes false. That way only one place sets the type code 5 and maps the arguments onto the private constructor, and the two forms cannot drift apart. Since the old constructor now hands completion on, its UNUSED_PARAMETER suppression moves to the new constructor, where the parameter really is unused. In Java the two forms differ in argument count, so a null for the continuation is not ambiguous.

For the layout I consider two options. One is to group the data rows by kind and write a subtotal after each group. The other is to leave the rows alone and collect the subtotals directly above the grand total. Grouping reads well on paper, but it reorders the rows, so turning on a summary would also change the sequence the user sees. I take the second option, which keeps the two concerns separate.

A subtotal line has to be distinguishable both from a data row and from the grand total. I keep totalLabel in its first cell, exactly as the grand total has it, and put the kind's name in the second cell, the title column. The grand total keeps an empty second cell. A reader can then recognise every summary line by its first cell and tell which kind it covers by its second. No new label has to be translated either.

The order of the subtotals follows names, not the rows. names is a LinkedHashMap, so iterating over it gives the caller's own insertion order, and two exports made with the same map list their kinds in the same sequence even if the rows arrive differently. Using groupBy on the rows would instead order the kinds by first appearance, which can change from one export to the next.

Iterating over the map raises two questions. The first is a kind that has a name but no rows: it gets no line, because a row of zeros for every unused kind would only be noise. The second is a row whose kind has no name, which would be left out of the subtotals without a word. That cannot happen here, because the loop that writes the data rows needs a name for every row's kind, so such an export never reaches the totals.

As an example, take two rows, one of a kind named Invoice with total 100, paid 40 and remaining 60, and one of a kind named Cheque with total 250, paid 50 and remaining 200. With the label Total, the present code writes one summary line whose cells are Total, three empty cells, 350, 90, 260 and an empty cell. With subtotals requested, two lines come before it: Total, Invoice, two empty cells, 100, 40, 60, empty, and then Total, Cheque, two empty cells, 250, 50, 200, empty. The 350 line itself is unchanged.

A second example shows the order. Suppose names lists Invoice before Cheque, and the rows arrive as Cheque 250, Invoice 100, Cheque 50. The rows stay in that order in the file. The subtotals come out as Invoice 100 and then Cheque 300, followed by the grand total of 400. Without the option, the only summary is the line with 400. If all the rows share one kind, the single subtotal repeats the amounts of the grand total. I accept that, because the rule stays simple: one line for each kind that has rows.

The subtotal and the grand total need the same eight cells, so writing the list out twice would invite a mismatch when a column is added. I move it into a private function, totalsCells, which takes the label, the title cell and the rows to sum. It returns a plain list of strings, and the call site still passes that through csvRow, so any quoting csvRow does applies to the kind's name just as it does to the label. The grand total passes an empty title, which reproduces the present cells exactly.

Filtering the rows once per kind means several passes over the list. The map holds one entry per kind, so the number of passes is small, and the cost is not worth a more elaborate structure. The comments need attention too: the file header and the comment above csvRows describe the output, while the description of the old constructor says nothing about it, so all three should say when the subtotals appear.

A test should capture the text passed to onExport. The first case uses the eight-argument constructor with rows of two kinds and checks the complete output, which pins the present format. The second passes true and checks the two subtotal lines, their order against a names map whose order differs from the rows, and the unchanged last line. A third includes a named kind with no rows and expects no line for it. The screen keeps calling the old form, so offering the option to users is a separate step in UnsettledComposables.

@@ -1,9 +1,9 @@
 /*
  * Runs one of two suspend jobs chosen by a type code. Type 3 sends each forecast supplier group as
  * a purchase invoice and folds the outcomes into the forecast view model's state. Type 5 turns
- * loaded unsettled rows into CSV text and hands it to an export callback. The class is itself a
- * suspend function of a CoroutineScope, so it can be passed where such a lambda is expected. Any
- * type code other than 3 or 5 throws IllegalArgumentException.
+ * loaded unsettled rows into CSV text, with subtotals per kind if asked, and hands it to an export
+ * callback. The class is itself a suspend function of a CoroutineScope, so it can be passed where
+ * such a lambda is expected. Any type code other than 3 or 5 throws IllegalArgumentException.
  */
 @file:OptIn(kotlin.time.ExperimentalTime::class)
 
@@ -32,10 +32,12 @@
     private val progress: ProductSource? = null,
     private val errorMessage: String? = null,
     private val names: LinkedHashMap<UnsettledKind, String>? = null,
+    private val subtotalsByKind: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
-     * Builds a type 5 task. When errorMessage is null, a failed export shows no toast.
+     * Builds a type 5 task whose only summary is the closing totals line. When errorMessage is
+     * null, a failed export shows no toast.
      */
     constructor(
         exportState: UiState,
@@ -45,6 +47,23 @@
         progress: ProductSource,
         errorMessage: String?,
         names: LinkedHashMap<UnsettledKind, String>,
+        completion: Continuation<*>?,
+    ) : this(exportState, onExport, header, totalLabel, progress, errorMessage, names, false, completion)
+
+    /**
+     * Builds a type 5 task. When subtotalsByKind is true, the export also has a totals line for
+     * each kind that has rows, in the order of names, before the closing totals line. When
+     * errorMessage is null, a failed export shows no toast.
+     */
+    constructor(
+        exportState: UiState,
+        onExport: (String, String) -> Unit,
+        header: List<String>,
+        totalLabel: String,
+        progress: ProductSource,
+        errorMessage: String?,
+        names: LinkedHashMap<UnsettledKind, String>,
+        subtotalsByKind: Boolean,
         @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
     ) : this(
         5,
@@ -55,6 +74,7 @@
         progress = progress,
         errorMessage = errorMessage,
         names = names,
+        subtotalsByKind = subtotalsByKind,
     )
 
     /**
@@ -175,8 +195,9 @@
                 val header = header!!
                 val totalLabel = totalLabel!!
                 val names = names!!
-                // The output is the header, one line per row, then a totals line. For example,
-                // rows with totals 100 and 250 give 350 in the total column.
+                // The output is the header, one line per row, the subtotals per kind if asked for,
+                // then a totals line. For example, rows with totals 100 and 250 give 350 in the
+                // total column of the last line.
                 val csvRows = buildList {
                     add(csvRow(header))
                     for (row in rows) {
@@ -200,22 +221,18 @@
                             )
                         )
                     }
-                    // The totals line sums total, paid and remaining over all rows and leaves the
-                    // text columns empty, giving eight columns like each data row.
-                    add(
-                        csvRow(
-                            listOf(
-                                totalLabel,
-                                "",
-                                "",
-                                "",
-                                rows.sumOf { it.total }.toString(),
-                                rows.sumOf { it.paid }.toString(),
-                                rows.sumOf { it.remaining }.toString(),
-                                "",
-                            )
-                        )
-                    )
+                    // Subtotals follow the order of names, and a kind without rows gets no line.
+                    // The loop above has found a name for every row's kind, so no row is left out.
+                    if (subtotalsByKind) {
+                        for ((kind, name) in names) {
+                            val kindRows = rows.filter { it.kind == kind }
+                            if (kindRows.isNotEmpty()) {
+                                add(csvRow(totalsCells(totalLabel, name, kindRows)))
+                            }
+                        }
+                    }
+                    // The closing totals line covers all rows, so its title column stays empty.
+                    add(csvRow(totalsCells(totalLabel, "", rows)))
                 }
                 // Lines are joined with a newline. progress is dismissed only after onExport
                 // returns, so it stays shown if onExport throws.
@@ -227,6 +244,23 @@
             else -> throw IllegalArgumentException("MultiStepSuspendTask type $type waits in pending/unnamed/MultiStepSuspendTask.2.kt")
         }
     }
+
+    /**
+     * The cells of a totals line: total, paid and remaining summed over [rows], with [label] in the
+     * first column and [title] in the title column. The other text columns are empty, giving eight
+     * columns like each data row.
+     */
+    private fun totalsCells(label: String, title: String, rows: List<UnsettledRow>): List<String> =
+        listOf(
+            label,
+            title,
+            "",
+            "",
+            rows.sumOf { it.total }.toString(),
+            rows.sumOf { it.paid }.toString(),
+            rows.sumOf { it.remaining }.toString(),
+            "",
+        )
 }
 
 /** One supplier's order as sent (MultiStepSuspendTask 3): the purchase proforma's id once made, else the error. */
